The billing data access class repeats the same plumbing in many places. Three writers, for customer payments, user subscriptions and billable users, each spell out the same open, begin, save, commit, swallow and close sequence. Four readers each hand-build the identical "customer payments for this client, newest id first" query and differ only in how many rows they keep. Any fix to session or transaction handling, or to that query, has to be repeated in every copy and is easy to miss. Reduce this to one definition each, with every public method returning and behaving exactly as it does today.

The class has a simple pattern. Every database call opens a session through initiateSession, does its work, and closes it in a finally block through destroySession, which flushes before it closes. On top of that pattern, two shapes are copied over and over.

The first shape is the transactional write. addCustomerPayment, saveUsersSubscription and addBillableUser each declare a Transaction, fetch it from the session, begin it, call saveOrUpdate on their argument, commit, and catch any Exception without doing anything. The only difference between them is the entity they save. saveUsersSubscription also returns its argument, both from the catch and after the finally. In every path that reaches a return, the caller gets back the same object it passed in.

The second shape is the customer payment lookup. getRecentCustomerPayment, loadAllCustomerPayment, loadLastTwoCustomerPayment and lastMonthBill all run "from CustomerPayment where client_id=" plus the id plus " ORDER BY id desc". They apply setMaxResults of 1, nothing, 2 and 1 respectively. Each one returns whatever it had assigned when an exception hits, which for the list is null. Each copy also carries its own session handling. A change to the ordering or the filter would have to be made four times, and two copies already wrap the builder call across lines, unlike the others.

I plan to add two private helpers. The first, saveOrUpdateInTransaction, takes an Object and does exactly what the three writers do now: it opens a session, begins the transaction, calls saveOrUpdate, commits, swallows any Exception and closes the session through destroySession. addCustomerPayment and addBillableUser become one-line delegations. saveUsersSubscription delegates and then returns its argument, which is what it returns today on both the success path and the caught-exception path. The helper also takes over the comment that said the save runs on the method's own session and commits before destroySession closes it, because that is now where it happens.

The second helper, listCustomerPaymentsNewestFirst, takes the client id and a maxResults count. It builds the query once, applies setMaxResults only when the count is above zero, and returns the list, or null if the query throws. I prefer a single count parameter with "zero means no limit" over separate methods for one, two and all rows. The four callers differ only in that number, and a separate "first row" variant would just move the duplication.

I am keeping the client id parameter as Long rather than long, and that choice matters for compatibility. loadAllCustomerPayment and loadLastTwoCustomerPayment take a Long. Today a null id is concatenated into the HQL text as "client_id=null". That either fails inside the try, so the method returns null, or matches nothing. A long parameter would force unboxing at the call site, and a null would then throw a NullPointerException out to the caller, which is a new failure mode. With Long, the two long-taking callers simply autobox and the null case keeps today's behaviour.

getRecentCustomerPayment becomes a call for one row followed by the same size check and get(0) it has now. When the list is null after a failure, or empty, customerPayment stays null, exactly as today. The catch block there only ever protected the query, so it moves into the helper along with the session. loadAllCustomerPayment becomes a return of the helper with a count of 0, and it keeps its note that branchIds takes no part in the query. loadLastTwoCustomerPayment returns the helper with a count of 2.

lastMonthBill needs more care. It casts the first CustomerPayment row to BillableUser inside its try, and its catch returns the still-null billableUser. If the cast fails at runtime, the ClassCastException is caught and the method returns null. I am not changing what that method means. I fetch the list through the helper into the same raw List variable, so the cast from Object still compiles, and I keep a try around the size check and cast with the same catch. Whatever the method returns today for a given row, it still returns. The cast now runs after the helper has closed its session. That makes no difference, since the row is already loaded and a cast needs no session.

One subtle point is the finally flush. destroySession can throw from session.flush, and that exception escapes the finally and overrides any pending return. In the current writers, a flush failure escapes to the caller even from saveUsersSubscription's catch path. In the helper the same finally wraps the same work, so a flush failure still propagates, and it still propagates out of saveUsersSubscription before its return is reached. The same holds for the reader helper, so getRecentCustomerPayment and the others still surface a flush exception if one ever occurs.

I considered also folding checkDuplicateBill and checkDuplicateBillClient together, since they share the whole day, month and year match. I considered pulling the party-filtered BillableUser queries into a helper too. I am leaving those methods as they are. The duplicate-bill lookups decide when a bill is treated as already issued, and I want this change to touch only plumbing, not any rule about bills. The BillableUser queries also differ from each other in their filter and ordering, so a shared helper would take parameters that mostly restate the query.

A concrete example shows the readers are unchanged. Suppose client 7 has payment rows with ids 3, 9 and 12. Today getRecentCustomerPayment(7) returns the row with id 12, loadLastTwoCustomerPayment(7, anything) returns [12, 9], and loadAllCustomerPayment(7, anything) returns [12, 9, 3]. After the change the helper runs the same HQL with limits 1, 2 and none, so the results are again 12, [12, 9] and [12, 9, 3]. For a client with no rows, getRecentCustomerPayment returns null before and after, and the list methods return an empty list in both. If the query throws, for example because the database is unreachable, the list methods return null and getRecentCustomerPayment returns null, both before and after.

For the writers, calling saveUsersSubscription(s) returns s, whether or not saveOrUpdate or commit throws, and in neither case does the exception from either reach the caller. addCustomerPayment and addBillableUser still return normally when saving fails. The transaction is still not rolled back on failure. That is today's behaviour, and it stays part of the shared helper.

Tests should pin down the helper's contract through the public methods. Descending id ordering must hold for all four readers. The limits must be exactly 1, 2 and unbounded. A null list must come back when the session factory's session fails on createQuery. A null Long id passed to loadAllCustomerPayment must not throw. For the writers, a test should check that saveOrUpdate receives the argument inside a begun and committed transaction, and that a throwing saveOrUpdate leaves addCustomerPayment and addBillableUser returning quietly. It should also check that saveUsersSubscription returns the very instance it was given.

No caller-visible name changes. All public signatures stay the same, both helpers are private, and the imports the class already has (Query, Transaction, Session, List) cover everything the helpers use.

@@ -67,23 +67,54 @@
 		}
 	}
 	
+	/**
+	 * Lists the client's CustomerPayment rows newest first by descending id, keeping at most
+	 * maxResults rows when it is above zero and all rows otherwise; returns null when the query
+	 * fails. clientId stays a Long so a null id is written into the query as before instead of
+	 * failing on unboxing.
+	 */
+	private List<CustomerPayment> listCustomerPaymentsNewestFirst(Long clientId, int maxResults) {
+		Session session = initiateSession();
+		List<CustomerPayment> customerPaymentList = null;
+		try {
+			Query query = session.createQuery("from CustomerPayment where client_id=" + clientId + " ORDER BY id desc");
+			if (maxResults > 0)
+				query.setMaxResults(maxResults);
+			customerPaymentList = query.list();
+		} catch (Exception e) {
+			return customerPaymentList;
+		} finally {
+			destroySession(session);
+		}
+		return customerPaymentList;
+	}
+
+	/**
+	 * Saves or updates one entity in a transaction on its own session; the commit happens before
+	 * destroySession closes it. Exceptions from the save or commit are swallowed.
+	 */
+	private void saveOrUpdateInTransaction(Object entity) {
+		Session session = initiateSession();
+		Transaction transaction = null;
+		try {
+			transaction = session.getTransaction();
+			transaction.begin();
+			session.saveOrUpdate(entity);
+			transaction.commit();
+		} catch (Exception e) {
+		} finally {
+			destroySession(session);
+		}
+	}
+	
 	 @Override
 		public CustomerPayment getRecentCustomerPayment(long clientId) {
-			Session session = initiateSession();
 			CustomerPayment customerPayment=null; 
-			List<CustomerPayment> customerPaymentList = null;
-			try {
-				// Descending id with a limit of 1 yields the newest payment row for the client; an
-				// empty result leaves customerPayment null.
-				customerPaymentList = session.createQuery("from CustomerPayment where client_id=" + clientId +" ORDER BY id desc").setMaxResults(1).list();	
-
-				if (customerPaymentList != null && customerPaymentList.size() > 0)
-					customerPayment = customerPaymentList.get(0);
-			} catch (Exception e) {
-				return customerPayment;
-			} finally {
-				destroySession(session);
-			}
+			// The newest payment row for the client; an empty result or a failed query leaves
+			// customerPayment null.
+			List<CustomerPayment> customerPaymentList = listCustomerPaymentsNewestFirst(clientId, 1);
+			if (customerPaymentList != null && customerPaymentList.size() > 0)
+				customerPayment = customerPaymentList.get(0);
 			return customerPayment;
 		}
 	 
@@ -130,56 +161,20 @@
 		}
 	 @Override
 		public void addCustomerPayment(CustomerPayment customerPayment) {
-			Session session = initiateSession();
-			Transaction transaction = null;
-			try {
-				// The save runs in a transaction on this method's own session, and the commit
-				// happens before destroySession closes it.
-				transaction = session.getTransaction();
-				transaction.begin();
-				session.saveOrUpdate(customerPayment);
-				transaction.commit();
-			} catch (Exception e) {
-			}finally {
-				destroySession(session);
-			}
+			saveOrUpdateInTransaction(customerPayment);
 		}
 
 
 	@Override
 	public List<CustomerPayment> loadAllCustomerPayment(Long clientId, String branchIds) {
-		Session session = initiateSession();
-		List<CustomerPayment> customerPaymentList = null;
-		try {
-			// Returns every payment for the client, newest first; branchIds takes no part in the
-			// query.
-			customerPaymentList = session
-							.createQuery("from CustomerPayment where client_id=" + clientId + " ORDER BY id desc") 		
-							.list();
-			
-		} catch (Exception e) {
-			return customerPaymentList;
-		} finally {
-			destroySession(session);
-		}
-		return customerPaymentList;
-
+		// Returns every payment for the client, newest first; branchIds takes no part in the
+		// query.
+		return listCustomerPaymentsNewestFirst(clientId, 0);
 	}
 	
 	@Override
 	public UsersSubscription saveUsersSubscription(UsersSubscription usersSubscription) {
-		Session session = initiateSession();
-		Transaction transaction = null;
-		try {
-			transaction = session.getTransaction();
-			transaction.begin();
-			session.saveOrUpdate(usersSubscription);
-			transaction.commit();
-		} catch (Exception e) {
-			return usersSubscription;
-		}finally {
-			destroySession(session);
-		}
+		saveOrUpdateInTransaction(usersSubscription);
 		return usersSubscription;
 	}
 
@@ -239,21 +234,9 @@
 
 	@Override
 	public List<CustomerPayment> loadLastTwoCustomerPayment(Long clientId, String branchIds) {
-		Session session = initiateSession();
-		List<CustomerPayment> customerPaymentList = null;
-		try {
-			// Descending id with a limit of 2 gives the newest payment and the one before it, in
-			// that order.
-			customerPaymentList = session
-							.createQuery("from CustomerPayment where client_id=" + clientId + " ORDER BY id desc") 		
-							.setMaxResults(2).list();
-			
-		} catch (Exception e) {
-			return customerPaymentList;
-		} finally {
-			destroySession(session);
-		}
-		return customerPaymentList;
+		// Descending id with a limit of 2 gives the newest payment and the one before it, in
+		// that order.
+		return listCustomerPaymentsNewestFirst(clientId, 2);
 	}
 
 	@Override
@@ -306,17 +289,7 @@
 
 	@Override
 	public void addBillableUser(BillableUser billableUser) {
-		Session session = initiateSession();
-		Transaction transaction = null;
-		try {
-			transaction = session.getTransaction();
-			transaction.begin();
-			session.saveOrUpdate(billableUser);
-			transaction.commit();
-		} catch (Exception e) {
-		}finally {
-			destroySession(session);
-		}
+		saveOrUpdateInTransaction(billableUser);
 	}
 
 
@@ -358,20 +331,15 @@
 
 	@Override
 	public BillableUser lastMonthBill(long clientId) {
-		Session session = initiateSession();
 		BillableUser billableUser = null; 
-		List customerPaymentList = null;
-		try {
-			// Takes the newest CustomerPayment row for the client by descending id and returns it
-			// as the method's result.
-			customerPaymentList = session.createQuery("from CustomerPayment where client_id=" + clientId +" ORDER BY id desc").setMaxResults(1).list();	
-
+		// Takes the newest CustomerPayment row for the client by descending id and returns it
+		// as the method's result.
+		List customerPaymentList = listCustomerPaymentsNewestFirst(clientId, 1);
+		try {
 			if (customerPaymentList != null && customerPaymentList.size() > 0)
 				billableUser = (BillableUser) customerPaymentList.get(0);
 		} catch (Exception e) {
 			return billableUser;
-		} finally {
-			destroySession(session);
 		}
 		return billableUser;
 	}
